The microphone gain command is too quiet about bad input. A gain of 260 is silently sent as 04, and a selector that matches neither microphone is sent as it is or cut down to one that does. Leaving a value unset only shows up as a bare NullPointerException during serialization. Out-of-range gains and unknown selectors should be refused with an IllegalArgumentException when they are set, stating the value and what is allowed. Serializing an incomplete command should raise an IllegalStateException naming every missing field. Valid commands, including negative gains that fit a byte, must produce the same bytes.

The command holds a selector and a gain as boxed Integers, and toByteArray reduces each to one byte with byteValue before handing the two bytes to MessageUtility.prepareMessage. The setters store whatever they are given and return this. So nothing between the caller and the wire asks whether a number means anything, and the comment above the two put calls openly says that only the low 8 bits survive.

That narrowing is the cause of the worst case. A gain of 260 becomes 04, a legal byte with a quite different meaning, so the caller asks for one setting and the message carries another. The selector has the same flaw: 257 narrows to 01, which is AncPstoreRightMic, so a wrong number can address a real microphone. A selector of 2 narrows to 02, which matches neither constant of the ID enum. The command's registered name says the gain is for a PStore, so a wrong value probably outlives the session, which makes a silent mistake more costly.

The other gap is the missing value. If either setter is skipped, calling byteValue on the null field throws a NullPointerException. The failure is right, but it carries nothing about the command or about which of the two values was forgotten. With both missing, the caller fixes mID first and then hits the same thing again for mGain.

I want the range checks in the setters rather than in toByteArray. Serialization probably happens some way from where the command is built, and by then the stack trace no longer points at the code that chose the number. The missing-value check can only live in toByteArray, because a half-filled command is perfectly normal until someone tries to send it. That split also suits the exception types: a bad argument is an IllegalArgumentException, and a command serialized too early is an IllegalStateException.

For the selector, the ID enum already lists what is valid, so I check against its constants instead of writing 0 and 1 a second time. The same loop can collect the names and values for the message, and a constant added later is then accepted and reported without further work. Passing 2 gives "Unknown microphone selector 2, expected one of: AncPstoreLeftMic=0 AncPstoreRightMic=1", which tells the caller how to put it right. Changing the setter to take the enum would be stricter, but it would break code that passes the raw Integer, so the signature stays.

The gain range needs more care. A byte can be read as signed or unsigned, and nothing here says which reading the device uses. Today -1 and 255 both go out as FF, and either could be a sensible thing for a caller to write. Limiting the range to -128 through 127 would refuse 200, while 0 through 255 would refuse -1. I therefore accept -128 through 255, which is every number one of the two readings can express, and refuse only what loses information under both. Whether the device has a narrower useful range is something still to check against its own documentation, and I don't want to guess at it here.

Null stays acceptable to both setters. It can be passed now without an exception, it is a reasonable way to clear a value on a reused command, and the check before serialization catches it if it is never replaced. The visible differences are thus limited to bad values being refused in the setters instead of sent, and to the exception type and message for unset fields. Code that catches NullPointerException around toByteArray would have to catch IllegalStateException instead. I think that is a fair trade for a message that lists every missing field at once, using the names mID and mGain.

Two example commands show the effect. With selector 1 and gain 5, the payload is 01 05 both before and after, and it reaches prepareMessage with the same arguments. With selector 1 and gain 260, the present code builds 01 04 without complaint; afterwards setGain throws "Gain 260 does not fit in one byte, expected -128 to 255", and the field keeps its earlier value because the check runs before the assignment. The class comment and the remark about low 8 bits both describe the old behaviour, so they have to change along with it.

Tests should pin the edges: gains of -128 and 255 accepted, -129 and 256 refused, selectors 0 and 1 accepted, -1, 2 and 257 refused. A refused value should leave the previous one readable through the getter. For unset fields I would cover only the selector missing, only the gain missing and both missing, checking that the message names exactly those. One more case should compare the serialized form for gains of -1 and 255, which must remain identical, since that guards the deliberately wide range.

@@ -2,8 +2,10 @@
  * Builds a two-byte command naming one of two microphones and a gain for it. The setters store
  * boxed Integers and return this, and the nested ID enum lists the selector values. toByteArray
  * writes the selector and the gain as one byte each, then passes them to
- * MessageUtility.prepareMessage with MESSAGE_ID, MESSAGE_TYPE and the inherited mRoute. Both
- * fields must be set before serializing, or unboxing null throws NullPointerException.
+ * MessageUtility.prepareMessage with MESSAGE_ID, MESSAGE_TYPE and the inherited mRoute. The
+ * setters reject a selector outside the ID enum and a gain that does not fit in one byte with
+ * IllegalArgumentException. Both fields must be set before serializing, or toByteArray throws
+ * IllegalStateException naming each missing field.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -20,6 +22,9 @@
     public static final String TAG = ANCMicGainInPStoreCommand.class.getSimpleName();
     public static final CommandEnum MESSAGE_ID = CommandEnum.ANC_MIC_GAIN_IN_PSTORE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+    // The gain is one byte on the wire and may be given as a signed or as an unsigned value.
+    private static final int MIN_GAIN = Byte.MIN_VALUE;
+    private static final int MAX_GAIN = 0xFF;
     private Integer mID;
     private Integer mGain;
 
@@ -37,6 +42,17 @@
         public int getValue() {
             return this.value;
         }
+        private static void check(int value) {
+            StringBuilder known = new StringBuilder();
+            for (ID id : values()) {
+                if (id.value == value) {
+                    return;
+                }
+                known.append(' ').append(id.name()).append('=').append(id.value);
+            }
+            throw new IllegalArgumentException("Unknown microphone selector " + value
+                    + ", expected one of:" + known);
+        }
     }
 
     @Override
@@ -44,7 +60,15 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Stores the selector; null clears it.
+     *
+     * @throws IllegalArgumentException if iD is not the value of an ID constant
+     */
     public ANCMicGainInPStoreCommand setID(Integer iD) {
+        if (iD != null) {
+            ID.check(iD);
+        }
         this.mID = iD;
         return this;
     }
@@ -53,7 +77,16 @@
         return this.mID;
     }
 
+    /**
+     * Stores the gain; null clears it.
+     *
+     * @throws IllegalArgumentException if gain does not fit in one byte, signed or unsigned
+     */
     public ANCMicGainInPStoreCommand setGain(Integer gain) {
+        if (gain != null && (gain < MIN_GAIN || gain > MAX_GAIN)) {
+            throw new IllegalArgumentException("Gain " + gain + " does not fit in one byte, expected "
+                    + MIN_GAIN + " to " + MAX_GAIN);
+        }
         this.mGain = gain;
         return this;
     }
@@ -75,12 +108,21 @@
         return fieldNames;
     }
 
+    /**
+     * Serializes the selector and the gain.
+     *
+     * @throws IllegalStateException if the selector or the gain has not been set
+     */
     @Override
     public byte[] toByteArray() {
+        if (mID == null || mGain == null) {
+            throw new IllegalStateException(TAG + " cannot be serialized, not set:"
+                    + (mID == null ? " mID" : "") + (mGain == null ? " mGain" : ""));
+        }
         int size = 2;
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-        // Only the low 8 bits of each value are written. A selector of 1 goes out as 01, and a
-        // gain of 260 goes out as 04.
+        // The setters only accept values that fit in one byte. A selector of 1 goes out as 01,
+        // and gains of -1 and 255 both go out as FF.
         byteBuffer.put(mID.byteValue());
         byteBuffer.put(mGain.byteValue());
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
